When a screen shows a second message while the first is still up, closing the screen's messages removes only the newest bar. The earlier one stays over the content until it times out or the user closes it. Closing should clear every bar the screen still has up, and a bar that has already gone should no longer be held by the screen. How messages appear, stack and time out should stay the same.

The screen remembers its message bar in a single field, `topMessage`. Each call that shows a message adds a new bar to `root` and then assigns that bar to `topMessage`, without looking at what the field held before. `closeMessageIfNeed` removes only the view in that field. As soon as two bars overlap in time, the older one is on screen but no longer reachable from the fragment, although the comment on `closeMessageIfNeed` promises to remove the bar this screen shows.

Take messages A and B, shown one after the other before A times out. Under the present lines `topMessage` goes from null to A and then to B, so `closeMessageIfNeed` takes B away and leaves A in `root` until its own delayed removal or a tap on its close button. `Wallpaper3DFragment` calls this function, so a leftover bar can probably appear there. With the new lines `topMessages` holds A and B, and closing removes both.

There is a smaller fault in the same state. The close button and the timeout call `root.removeView(bar.root)` directly and never touch `topMessage`, so the fragment keeps a reference to a detached view until another message replaces it or `closeMessageIfNeed` runs. If I only turned the field into a list and left those two paths alone, the list would collect dead views over the life of the screen. All three ways of removing a bar therefore go through one private function, `removeMessage`, which detaches the view and drops it from the list. For a single message that times out, the list goes from one entry back to empty, whereas today the field still points to the removed bar.

The obvious alternative is to keep one field and remove the previous bar whenever a new one is shown. That is slightly less code, but it cuts the earlier message short and changes what the user sees after closing the newer one. I only want closing to be complete, so overlapping bars keep stacking, and each keeps its own `MESSAGE_DURATION`. Searching `root` for bars would also be wrong, because it could catch views this fragment did not add.

`closeMessageIfNeed` has to iterate over a copy, since `removeMessage` changes the list while the loop runs. A delayed removal can still fire after its bar has been closed. By then the parent is null and the list no longer contains the view, so both steps do nothing, and a newer bar is not affected. Calling `closeMessageIfNeed` with no bars up loops over nothing. A test should show two messages, close them and check that neither bar is left in the content view. It should also close one of two bars with its button, check that the other stays, and then let the timeouts run to confirm that they do no harm.

@@ -70,7 +70,8 @@
 
     private var visibleInPager = true
 
-    private var topMessage: View? = null
+    /** The message bars this screen has up, oldest first; more than one when messages overlap. */
+    private val topMessages = mutableListOf<View>()
 
     /** True when the fragment was created again from saved state. */
     var fragmentReCreated = false
@@ -124,16 +125,25 @@
         val bar = LayoutFlashbarBinding.inflate(LayoutInflater.from(root.context), root, false)
         bar.root.tag = tag
         bar.textMessage.text = message
-        bar.buttonClose.setOnClickListener { root.removeView(bar.root) }
+        bar.buttonClose.setOnClickListener { removeMessage(bar.root) }
         root.addView(bar.root)
-        topMessage = bar.root
-        Handler(Looper.getMainLooper()).postDelayed({ root.removeView(bar.root) }, MESSAGE_DURATION)
-    }
-
-    /** Removes the message bar this screen shows, if any. */
+        topMessages += bar.root
+        Handler(Looper.getMainLooper()).postDelayed({ removeMessage(bar.root) }, MESSAGE_DURATION)
+    }
+
+    /** Removes every message bar this screen shows, if any. */
     fun closeMessageIfNeed() {
-        topMessage?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        topMessage = null
+        // A copy, as removeMessage changes the list.
+        topMessages.toList().forEach { removeMessage(it) }
+    }
+
+    /**
+     * Takes [bar] off the screen and forgets it. Does nothing for a bar that is already gone, as
+     * when the timeout of a closed bar runs out.
+     */
+    private fun removeMessage(bar: View) {
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        topMessages -= bar
     }
 
     /** Runs when a rewarded ad has given its reward. */
